The sub-head bar tracks three things for each side: the menu, its shown flag and its styling. Nothing keeps them together. An activity that wants to dismiss a menu has to make several separate calls, and missing one leaves the bar wrong. A click also flips the flag after the listener has run, so a listener that updates the flag while hiding leaves the bar believing a closed menu is open. We want one call that fully closes whatever is open and says whether anything was, and clicks that always end in the right state. Existing calls must keep working.

Each side of the bar has a menu opened and closed through a listener, a boolean saying whether that menu counts as shown, and an icon, label colour and arrow that show the same fact to the user. Today these are three independent pieces. The click handlers line them up by hand, once for sort and once for filter, and anyone outside the class who closes a menu has to line them up again.

That outside work is real. ApplicationMatterActivity2 calls hideSortMenu, hideSortMenuActions and setSortMenuShown(false) on the bar, and ApplicationMatterActivity1 calls hideFilterMenu(false) and setFilterMenuShown(false). Leave out the flag and the next click on that side only tries to close a menu that is already gone. Leave out the styling and the label stays blue over a closed menu. Nothing in the class offers the whole step at once.

The second weakness sits in the click handlers themselves. onSortLayoutClicked tests mIsSortMenuShown, calls hideSortMenu or showSortMenu, and only then runs mIsSortMenuShown = !mIsSortMenuShown. The header comment says the show and hide methods call the listeners directly, so listener code runs between the test and the flip. The flip therefore negates whatever the listener left in the flag, not the value the branch was chosen on.

Take sort open, so the flag is true, and a sort listener whose hide calls setSortMenuShown(false). That is a reasonable thing to write, since the setter exists to keep the flag accurate. A click takes the closing branch, the listener writes false, and the flip turns it back to true. The styling is reset to #000000 and the normal icon, so the bar looks closed while isSortMenuShown returns true.

The next click is worse. The flag is true, so the closing branch runs again, the listener writes false again, and the flip restores true. Sort cannot be opened by its own toggle from then on. A click on the filter side gets it out, because showFilterMenu runs the sort listener's hide, which writes false, and onFilterLayoutClicked flips the sort flag only when it finds it set. The filter side has the mirror image of this fault.

The cure is to decide the target once and then assign it. Each handler reads the flag into isOpening before any listener runs, calls the show or hide method, and finishes by stating the final condition of both sides. In the example, isOpening is false, the listener's own write does no harm, the flag ends false, and the following click opens the menu. Without a listener that writes the flag, the result is the same as today: the clicked side toggles and the other side ends closed and reset.

Stating the final condition should be one operation, so I want the flag and the three views of a side to live together. A small private nested class, MenuSide, can hold the icon, label, arrow, the two drawable ids and the flag. Its style method changes only the look, and its mark method changes the look and the flag. A private markMenus then sets both sides and requests the redraw, and both handlers end with it.

I considered a single field naming the open side instead of two booleans, since a click never leaves both set. The public setters rule it out. setFilterMenuShown and setSortMenuShown write each flag independently, so a caller can set both today and read both back. One field would quietly drop one of them. Two flags inside two MenuSide objects keep that contract.

I also considered making hideSortMenuActions and hideFilterMenuActions clear the flag, which would shorten the callers' sequence. They are public and today touch only the styling, and changing what they do to isMenuShown would alter results for code that already uses them. So they keep to the look plus postInvalidate, the flag setters keep to the flag, and the complete step becomes a new public method, closeMenus.

closeMenus takes isNeedToReverse, because the filter listener is told something when it is hidden and the class already uses both values: the comment in the filter handler says its own toggle passes true, while hiding it because sort opened passes false. Picking one silently would be wrong for somebody. With the filter open, closeMenus(false) hides the filter with false, leaves its flag false and its label #000000, and returns true. A second call returns false and calls no listener. That answer suits an activity deciding whether a back press has been used up.

Order matters inside closeMenus. It notes which sides are open, marks both closed, and only then calls the hide methods. If a listener's hide leads back into closeMenus, perhaps through a dismiss handler on a popup, the nested call finds no flag set and returns false, so there is no endless recursion. In the click handlers I keep the present order, listener first and flag afterwards, so a listener that asks isMenuShown during a click still gets the answer it gets now.

The two orders also work together. Suppose a sort click is closing the menu and the listener calls closeMenus. The flag is still true, so the nested call marks it false and invokes the hide listener a second time. Any call from there stops at once, and the click finishes by marking both sides closed. A repeated hide is probably harmless for a menu that is already gone, but it is worth checking when an activity starts calling closeMenus from inside a listener.

If both flags have been set through the setters, closeMenus closes both, sort first and then filter. If neither is set it returns before touching the views, so a colour applied through setSortRuleNameColor survives. The remaining public setters only need to reach their views through the side object, and setSortRuleName still copies its text to MYTITLE, which ApplicationMatterActivity and ApplicationMatterActivity2 compare against a label.

A test should use listeners that write the flags from within hide and check that two sort clicks close and then reopen the menu, and likewise for filter. It should check that opening one side over the other leaves exactly one flag set. For closeMenus it should cover nothing open, each side open, and both set, checking the returned value, the argument the filter listener receives, and that a listener calling back in terminates. Finally, it should confirm that hideSortMenuActions alone leaves isSortMenuShown unchanged.

@@ -4,7 +4,8 @@
  * side's icon, label colour and arrow. The other side's flag is cleared and its styling reset, so
  * after a click at most one flag is set. setSortListener and setFilterListener must be called
  * before the first click because the show and hide methods call those callbacks directly. Every
- * label set through setSortRuleName is also copied to the static MYTITLE.
+ * label set through setSortRuleName is also copied to the static MYTITLE. closeMenus closes
+ * whichever menu is open in one call and keeps callback, flag and styling in step.
  */
 package com.bravivia.home.views;
 
@@ -29,15 +30,9 @@
 	private static final String COLOR_MENU_SHOWN = "#3399FF";
 	private static final String COLOR_MENU_HIDE = "#000000";
 	private RelativeLayout mSortLayout;
-	private ImageView mSortIcon;
-	private TextView mSortRuleName;
-	private ImageView mSortMenuState;
 	private RelativeLayout mFilterLayout;
-	private ImageView mFilterIcon;
-	private TextView mFilterRuleName;
-	private ImageView mFilterMenuState;
-	private boolean mIsSortMenuShown = false;
-	private boolean mIsFilterMenuShown = false;
+	private MenuSide mSortSide;
+	private MenuSide mFilterSide;
 	private boolean mIsFilterConditionNeedToReset = false;
 	/**
 	 * Static, so it holds the last sort label set by any instance of this view.
@@ -53,13 +48,17 @@
 		LayoutInflater.from(context).inflate(R.layout.view_apply_sub_head,
 				this, true);
 		mSortLayout = (RelativeLayout) findViewById(R.id.sortLayout);
-		mSortIcon = (ImageView) findViewById(R.id.sortIcon);
-		mSortRuleName = (TextView) findViewById(R.id.sortRuleName);
-		mSortMenuState = (ImageView) findViewById(R.id.sortMenuState);
+		mSortSide = new MenuSide(
+				(ImageView) findViewById(R.id.sortIcon),
+				(TextView) findViewById(R.id.sortRuleName),
+				(ImageView) findViewById(R.id.sortMenuState),
+				R.drawable.icon_sort_normal, R.drawable.icon_sort_pressed);
 		mFilterLayout = (RelativeLayout) findViewById(R.id.filterLayout);
-		mFilterIcon = (ImageView) findViewById(R.id.filterIcon);
-		mFilterRuleName = (TextView) findViewById(R.id.filterRuleName);
-		mFilterMenuState = (ImageView) findViewById(R.id.filterMenuState);
+		mFilterSide = new MenuSide(
+				(ImageView) findViewById(R.id.filterIcon),
+				(TextView) findViewById(R.id.filterRuleName),
+				(ImageView) findViewById(R.id.filterMenuState),
+				R.drawable.icon_filter_normal, R.drawable.icon_filter_pressed);
 		mSortLayout.setOnClickListener(this);
 		mFilterLayout.setOnClickListener(this);
 	}
@@ -70,20 +69,14 @@
 	 * and resets the filter styling.
 	 */
 	protected void onSortLayoutClicked() {
-		if (mIsSortMenuShown) {
+		// Read once, before the callbacks run, because a callback may write the flag itself.
+		boolean isOpening = !mSortSide.mIsShown;
+		if (isOpening) {
+			showSortMenu(false);
+		} else {
 			hideSortMenu();
-			hideSortMenuActions();
-		} else {
-			showSortMenu(false);
-			showSortMenuActions();
-		}
-		mIsSortMenuShown = !mIsSortMenuShown;
-		// The flag is only cleared here, never set, so this has the same effect as assigning
-		// false.
-		if (mIsFilterMenuShown) {
-			mIsFilterMenuShown = !mIsFilterMenuShown;
-		}
-		hideFilterMenuActions();
+		}
+		markMenus(isOpening, false);
 	}
 
 	public void showSortMenu(boolean isNeedToReverse) {
@@ -98,37 +91,33 @@
 	}
 
 	public void setSortIcon(int resId) {
-		mSortIcon.setImageResource(resId);
+		mSortSide.mIcon.setImageResource(resId);
 	}
 
 	public void setSortRuleName(String context) {
-		mSortRuleName.setText(context);
+		mSortSide.mRuleName.setText(context);
 		MYTITLE = context;
 	}
 
 	public void setSortRuleNameColor(String colorString) {
-		mSortRuleName.setTextColor(Color.parseColor(colorString));
+		mSortSide.mRuleName.setTextColor(Color.parseColor(colorString));
 	}
 
 	public void setSortMenuStateIcon(int resId) {
-		mSortMenuState.setImageResource(resId);
+		mSortSide.mMenuState.setImageResource(resId);
 	}
 
 	protected void onFilterLayoutClicked() {
-		if (mIsFilterMenuShown) {
+		// Read once, before the callbacks run, because a callback may write the flag itself.
+		boolean isOpening = !mFilterSide.mIsShown;
+		if (isOpening) {
+			showFilterMenu();
+		} else {
 			// Closing the filter with its own toggle passes true. Hiding it because the sort menu
 			// opened passes false.
 			hideFilterMenu(true);
-			hideFilterMenuActions();
-		} else {
-			showFilterMenu();
-			showFilterMenuActions();
-		}
-		mIsFilterMenuShown = !mIsFilterMenuShown;
-		if (mIsSortMenuShown) {
-			mIsSortMenuShown = !mIsSortMenuShown;
-		}
-		hideSortMenuActions();
+		}
+		markMenus(false, isOpening);
 	}
 
 	public void showFilterMenu() {
@@ -142,19 +131,19 @@
 	}
 
 	public void setFilterIcon(int resId) {
-		mFilterIcon.setImageResource(resId);
+		mFilterSide.mIcon.setImageResource(resId);
 	}
 
 	public void setFilterRuleName(String context) {
-		mFilterRuleName.setText(context);
+		mFilterSide.mRuleName.setText(context);
 	}
 
 	public void setFilterRuleNameColor(String colorString) {
-		mFilterRuleName.setTextColor(Color.parseColor(colorString));
+		mFilterSide.mRuleName.setTextColor(Color.parseColor(colorString));
 	}
 
 	public void setFilterMenuStateIcon(int resId) {
-		mFilterMenuState.setImageResource(resId);
+		mFilterSide.mMenuState.setImageResource(resId);
 	}
 
 	@Override
@@ -175,11 +164,11 @@
 	}
 
 	public boolean isSortMenuShown() {
-		return mIsSortMenuShown;
+		return mSortSide.mIsShown;
 	}
 
 	public boolean isFilterMenuShown() {
-		return mIsFilterMenuShown;
+		return mFilterSide.mIsShown;
 	}
 
 	/**
@@ -187,36 +176,29 @@
 	 * menu some other way can keep isMenuShown accurate.
 	 */
 	public void setFilterMenuShown(boolean isFilterMenuShown) {
-		mIsFilterMenuShown = isFilterMenuShown;
+		mFilterSide.mIsShown = isFilterMenuShown;
 	}
 
 	public void setSortMenuShown(boolean isSortMenuShown) {
-		mIsSortMenuShown = isSortMenuShown;
-	}
-
-	private void showSortMenuActions() {
-		setSortIcon(R.drawable.icon_sort_pressed);
-		setSortRuleNameColor(COLOR_MENU_SHOWN);
-		setSortMenuStateIcon(R.drawable.icon_menu_show);
+		mSortSide.mIsShown = isSortMenuShown;
 	}
 
 	public void hideSortMenuActions() {
-		setSortIcon(R.drawable.icon_sort_normal);
-		setSortRuleNameColor(COLOR_MENU_HIDE);
-		setSortMenuStateIcon(R.drawable.icon_menu_hide);
+		mSortSide.style(false);
 		postInvalidate();
 	}
 
-	private void showFilterMenuActions() {
-		setFilterIcon(R.drawable.icon_filter_pressed);
-		setFilterRuleNameColor(COLOR_MENU_SHOWN);
-		setFilterMenuStateIcon(R.drawable.icon_menu_show);
-	}
-
 	public void hideFilterMenuActions() {
-		setFilterIcon(R.drawable.icon_filter_normal);
-		setFilterRuleNameColor(COLOR_MENU_HIDE);
-		setFilterMenuStateIcon(R.drawable.icon_menu_hide);
+		mFilterSide.style(false);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the flag and the styling of both sides. It runs no callback.
+	 */
+	private void markMenus(boolean isSortShown, boolean isFilterShown) {
+		mSortSide.mark(isSortShown);
+		mFilterSide.mark(isFilterShown);
 		postInvalidate();
 	}
 
@@ -252,6 +234,66 @@
 	};
 	
 	public boolean isMenuShown() {
-		return mIsFilterMenuShown || mIsSortMenuShown;
+		return mFilterSide.mIsShown || mSortSide.mIsShown;
+	}
+
+	/**
+	 * Closes whichever menu is open: clears its flag, resets its styling and runs its hide
+	 * callback. isNeedToReverse is passed to IFilter.hide unchanged. Returns true if a menu was
+	 * open. If none was, nothing is touched and no callback runs.
+	 */
+	public boolean closeMenus(boolean isNeedToReverse) {
+		if (!isMenuShown()) {
+			return false;
+		}
+		boolean isSortOpen = mSortSide.mIsShown;
+		boolean isFilterOpen = mFilterSide.mIsShown;
+		// Marked closed before the callbacks, so a callback that calls closeMenus again finds
+		// nothing left to close.
+		markMenus(false, false);
+		if (isSortOpen) {
+			hideSortMenu();
+		}
+		if (isFilterOpen) {
+			hideFilterMenu(isNeedToReverse);
+		}
+		return true;
+	}
+
+	/**
+	 * One side of the bar: its icon, label and arrow, and whether its menu counts as shown.
+	 */
+	private static class MenuSide {
+		private final ImageView mIcon;
+		private final TextView mRuleName;
+		private final ImageView mMenuState;
+		private final int mNormalIconId;
+		private final int mPressedIconId;
+		private boolean mIsShown = false;
+
+		MenuSide(ImageView icon, TextView ruleName, ImageView menuState,
+				int normalIconId, int pressedIconId) {
+			mIcon = icon;
+			mRuleName = ruleName;
+			mMenuState = menuState;
+			mNormalIconId = normalIconId;
+			mPressedIconId = pressedIconId;
+		}
+
+		/**
+		 * Changes only the look, not the flag.
+		 */
+		void style(boolean isShown) {
+			mIcon.setImageResource(isShown ? mPressedIconId : mNormalIconId);
+			mRuleName.setTextColor(Color.parseColor(
+					isShown ? COLOR_MENU_SHOWN : COLOR_MENU_HIDE));
+			mMenuState.setImageResource(isShown ? R.drawable.icon_menu_show
+					: R.drawable.icon_menu_hide);
+		}
+
+		void mark(boolean isShown) {
+			mIsShown = isShown;
+			style(isShown);
+		}
 	}
 }
